The forgot e-mail test only walks the new e-mail form with complete, matching answers. Nothing checks that the form holds back when the repeated e-mail differs from the first, or when the middle name is neither given nor declared absent. The walk also never checks that Next reached the following stage, so it can fill in fields the user could not see. Please cover both refusals, including that the form goes on once the answer is mended, and make the full walk confirm each stage before filling it. A typo in the repeated address matters, because it is the new sign-in.

The single test covers the form for the new e-mail by answering everything correctly. It puts the same address in the e-mail and confirmation fields, presses Next, fills in title, first and last name, ticks the box for no middle name, presses Next again and selects an ID type. That proves the form can be completed. It says nothing about whether the form insists on any of those answers.

The confirmation field exists only to catch a mistyped address, and the address being registered is the one the user signs in with afterwards. If the comparison stopped working, the present test would still pass, because both fields always receive identical text. The middle name is similar. The comment beside the checkbox says that ticking it stands in for a middle name before the next stage, so the test relies on a rule that it never checks.

There is a second weakness in how the walk moves along. After each of the first two next(input) calls the code goes straight on to findViewById and a setter. Calling setText on an EditText, or setSelection on a Spinner, works just as well when the view is hidden. So if Next left the form where it was, the walk could carry on filling in a later stage off screen, and the failure would surface somewhere further down, away from its cause. If the views are created late instead, it would be a bare NullPointerException.

I want two refusal cases and a check of the stage in the full walk. All three need the same question answered: can the user see this field now? I add a small helper, shown, which looks the view up and returns true only when it exists and isShown() holds. Accepting an absent view as not shown matters, because I do not want to tie the test to whether the form hides its stages or creates them as they are reached.

isShown() is the right query rather than getVisibility(). A stage is probably a container around its fields, and a field inside a hidden container still reports VISIBLE for itself. isShown() takes the ancestors into account, up to the window. It needs the activity's window to be attached, and open probably takes care of that for every screen in the walk.

The next helper needs a change as well. It calls performClick() directly, and Android runs the click listener from that method even when the view is disabled. A finger cannot do that. If the form refuses a stage by disabling Next, a refusal test that uses the present helper would push through a button the user cannot press and report a fault that is not there. So next now clicks only when the button is enabled, and still runs the looper one second ahead either way.

That condition could look like a way to skip a step silently, but the stage checks close the gap. In the full walk, a Next that is wrongly disabled leaves the first name or the ID type spinner out of sight, and the assertion right after it fails. That is stricter than today, where the forced click hides such a fault. I considered asserting inside next that the button is enabled, but then the refusal cases could not use it if disabling is how the form says no.

Every case has to arrive at the form first, and that takes the whole journey from sign-in. Starting ForgotEmailInputActivity from an intent of my own would be shorter, but the form probably depends on what the earlier screens hand over, and I would be guessing at those extras. Repeating the journey in three tests would be worse. I therefore turn the first part of the existing test into reachNewEmailForm, which still starts the backend and returns the opened form. The existing test keeps its name and continues from there.

The inputs also move into two helpers. enterEmail takes the address and its confirmation separately, because the difference between them is the point of one case. enterNames picks title 1 and sets the first and last name, and deliberately leaves the middle name alone. That keeps the missing answer visible in the test that is about it, instead of hiding it in a helper.

Take the e-mail stage as an example. Today both fields hold the new address, Next is pressed, and the name fields are filled without a look at the screen. In the new case the first field holds the new address and the confirmation holds the old one. After Next, shown for the first name field must be false. The confirmation is then set to the new address, Next is pressed again, and the same call must return true. If the comparison were missing, the first check would fail at once.

The name stage works the same way. Title 1, a first name and a last name are entered, the box stays unticked, and Next is pressed. The ID type spinner must not be shown. After ticking the box and pressing Next once more, it must be. Under the present lines the box is always ticked before Next, so a form that ignored the middle name altogether would give exactly the same result as a correct one.

The second half of each case matters as much as the first. A check that something is not shown passes easily for the wrong reason, for example if the form never advances at all. Mending exactly one answer and seeing the form go on shows that this answer was the cause of the refusal. It also covers a user who corrects a mistake and tries again, which a form that keeps a stale error would fail.

I leave the way the refusal is worded out of the assertions. The form may mark the field, open a dialog or only disable the button, and the task does not choose between them. What counts is that the next stage stays out of reach. Neither new case gets past the ID type stage, so neither submits a change. Each test starts the backend again through reachNewEmailForm. That this gives a fresh account each time is probably so, but is worth checking when the class runs as a whole.

The full walk keeps all it did before: the same answers, the same ID type 2, and the final sign-in with the new e-mail. It gains a check that the first name is shown after the e-mail stage and that the ID type spinner is shown after the name stage. The comment at the top says the test ends by signing in, which is true of only one case from now on, so it has to describe all three.

@@ -2,19 +2,24 @@
  * Walks one flow across six screens: sign-in, forgot password, the three forgot-email steps and a
  * multi-stage form where the new e-mail is registered. Each screen is built from the intent its
  * predecessor started through open, which first asserts that the intent targets the expected
- * class; pickDateOfBirth and next hold the repeated steps. The test ends by signing in with the
- * new e-mail, which only works if the registration was accepted.
+ * class; reachNewEmailForm walks up to the form and the small helpers hold the repeated steps. One
+ * test completes every stage and ends by signing in with the new e-mail, which only works if the
+ * registration was accepted. The others leave one answer of a stage wrong or missing, and check
+ * that the form goes on only once that answer is mended.
  */
 package com.torvetor.connect.login.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -60,16 +65,45 @@
     }
 
     /**
-     * Taps Next, then runs the main looper one second ahead so delayed work started by the tap
-     * completes.
+     * Taps Next as a finger would, so a disabled button does nothing, then runs the main looper one
+     * second ahead so delayed work started by the tap completes.
      */
     private static void next(Activity screen) {
-        screen.findViewById(R.id.action_next).performClick();
+        View button = screen.findViewById(R.id.action_next);
+        // performClick alone would run the listener of a disabled button too.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void aWrongEmailAtForgotPasswordLeadsToForgotEmail() throws Exception {
+    /**
+     * Whether the user can see the view; those of a stage not reached yet may be hidden or absent.
+     */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static void enterEmail(Activity input, String email, String confirmation) {
+        ((EditText) input.findViewById(R.id.editText_changeOwnership_email)).setText(email);
+        ((EditText) input.findViewById(R.id.editText_changeOwnership_emailConfirm)).setText(confirmation);
+    }
+
+    /**
+     * Fills in the name stage except for the middle name, which is left to the test.
+     */
+    private static void enterNames(Activity input) {
+        ((Spinner) input.findViewById(R.id.spinner_changeOwnership_title)).setSelection(1);
+        ((EditText) input.findViewById(R.id.editText_changeOwnership_firstName)).setText("Alex");
+        ((EditText) input.findViewById(R.id.editText_changeOwnership_lastName)).setText("Taylor");
+    }
+
+    /**
+     * Starts the backend and walks from sign-in to the form for the new e-mail, which is returned
+     * at its first stage with nothing filled in.
+     */
+    private static ForgotEmailInputActivity reachNewEmailForm() throws Exception {
         // The backend must be up before sign-in opens.
         AppTestSupport.startBackend();
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,18 +140,22 @@
         address.getOnItemClickListener().onItemClick(null, address, 0, 0);
         home.findViewById(R.id.action_continue).performClick();
 
-        ForgotEmailInputActivity input = open(ForgotEmailInputActivity.class, AppTestSupport.nextStarted(home));
-        ((EditText) input.findViewById(R.id.editText_changeOwnership_email)).setText("alex.new@example.com");
-        ((EditText) input.findViewById(R.id.editText_changeOwnership_emailConfirm)).setText("alex.new@example.com");
+        return open(ForgotEmailInputActivity.class, AppTestSupport.nextStarted(home));
+    }
+
+    @Test
+    public void aWrongEmailAtForgotPasswordLeadsToForgotEmail() throws Exception {
+        ForgotEmailInputActivity input = reachNewEmailForm();
+        enterEmail(input, "alex.new@example.com", "alex.new@example.com");
         // The form advances in stages within the same activity: e-mail first, then name, then
         // identity document.
         next(input);
-        ((Spinner) input.findViewById(R.id.spinner_changeOwnership_title)).setSelection(1);
-        ((EditText) input.findViewById(R.id.editText_changeOwnership_firstName)).setText("Alex");
-        ((EditText) input.findViewById(R.id.editText_changeOwnership_lastName)).setText("Taylor");
+        assertTrue(shown(input, R.id.editText_changeOwnership_firstName));
+        enterNames(input);
         // Ticking no middle name stands in for filling in a middle name before the next stage.
         input.findViewById(R.id.checkBox_changeOwnership_noMiddleName).performClick();
         next(input);
+        assertTrue(shown(input, R.id.spinner_changeOwnership_idType));
         ((Spinner) input.findViewById(R.id.spinner_changeOwnership_idType)).setSelection(2);
         // Runs pending work so the selected ID type's fields, including the passport number, are
         // in place before they are filled.
@@ -134,4 +172,32 @@
         // The new e-mail with the account's existing password must now sign in.
         AppTestSupport.signIn("alex.new@example.com", "Sunrise#2024");
     }
+
+    @Test
+    public void aDifferentConfirmationKeepsTheFormAtTheEmail() throws Exception {
+        ForgotEmailInputActivity input = reachNewEmailForm();
+        enterEmail(input, "alex.new@example.com", "alex.old@example.com");
+        next(input);
+        assertFalse(shown(input, R.id.editText_changeOwnership_firstName));
+
+        // Only the confirmation was wrong, so mending it must be enough to go on.
+        enterEmail(input, "alex.new@example.com", "alex.new@example.com");
+        next(input);
+        assertTrue(shown(input, R.id.editText_changeOwnership_firstName));
+    }
+
+    @Test
+    public void aMissingMiddleNameKeepsTheFormAtTheNames() throws Exception {
+        ForgotEmailInputActivity input = reachNewEmailForm();
+        enterEmail(input, "alex.new@example.com", "alex.new@example.com");
+        next(input);
+        enterNames(input);
+        next(input);
+        assertFalse(shown(input, R.id.spinner_changeOwnership_idType));
+
+        // Saying that there is no middle name settles the only open answer.
+        input.findViewById(R.id.checkBox_changeOwnership_noMiddleName).performClick();
+        next(input);
+        assertTrue(shown(input, R.id.spinner_changeOwnership_idType));
+    }
 }
